The category tests repeat the same view plumbing over and over. Almost every assertion on a label or field reads its text with a cast to TextView or EditText, then getText().toString(). Two tests also open the icon picker the same way: click the icon row, take the latest dialog, tap an icon. The noise hides what each test checks and makes new cases harder to write. I want text reads and icon picks to read as one short step each. Every assertion must check exactly what it checks today, with no check dropped or loosened.

The tests in this class read on-screen text in three kinds of places. The first is activities: the count label tv_jumlah and the form title tv_judul. The second is dialogs: the ref field et_ref_lldiskon and the confirm header tv_header_lstandart. The third is list rows: tv_keterangan_lkategori, and tv_kategori_lkategori inside rowView. Each read but one is written in full as a cast to TextView or EditText, then getText(), then toString(). That happens about a dozen times. In the add and edit tests the icon picker is also driven by hand each time: click ll_icon, fetch ShadowDialog.getLatestDialog(), click the chosen ic_iconNN. The duplication is pure mechanics, and it makes assertion lines long enough that the expected value is easy to miss.

For the text reads I want one private static helper that takes a View and returns its text as a String. The cast can always be to TextView, because EditText extends TextView and getText().toString() returns the same string through either type. Taking a View rather than a parent plus an id keeps the helper usable with all three parents. Activity, Dialog and View each have their own findViewById. A helper keyed by parent would need three overloads or an awkward shared interface. With a View argument, each call site stays as obvious as before: textOf(list.findViewById(R.id.tv_jumlah)). Because findViewById is generic on all three, passing the result to a View parameter compiles without a cast.

For the icon picker, a second helper takes the debet form and the icon's view id. It clicks ll_icon and then clicks that id in the latest dialog. Its parameter is TambahKategoriDebetActivity, the only form the picker is driven on here.

Behaviour must not shift. In the add test, TestSupport.idle() runs after the pick and before the picked icon is asserted. In the edit test nothing idles between the pick and the save click. So the helper does not idle on its own. The add test keeps its explicit idle call right after the helper, and the edit test keeps its order.

A few examples. After a category is added, textOf(list.findViewById(R.id.tv_jumlah)) gives "Jumlah: 8", the same string the old cast chain produced. On the edit dialog, textOf(dialog.findViewById(R.id.et_ref_lldiskon)) gives "101" for Kas. In rowView, the comparison against tv_kategori_lkategori still returns the row whose name equals the argument and null otherwise. Only the expression that reads the name changes. For the EditText name field in the edit test, textOf(name) gives "Kas" before setText("Kas Kecil"). The local variable stays because the test still calls setText on it.

Failure modes stay as they are. If findViewById returns null, the helper throws a NullPointerException on getText, just as the inline chain did. If an id points at something that is not a TextView, the cast inside the helper throws ClassCastException, as the inline cast did. The error checks in the empty-field test read getError(), not text, so String.valueOf(name.getError()) stays untouched. The iconOf helper covers a different view type and stays as it is.

The imports still hold. EditText is still needed for the setText casts, TextView for the helper's cast, and Dialog for the dialog and confirm locals in the edit and delete tests. No new import is needed, since ShadowDialog is already imported for the picker helper.

Nothing here adds or removes an assertion, and every expected string stays the same. These include "", "Jumlah: 8", "105", "101", "Ubah Akun", "Kas", "Hapus Kas", "Jumlah: 6", "Tambah Akun" and "200". The same tests passing against the same screens is the guard that the refactor kept the checks exact. A new case about a label can now be written in one readable line.

@@ -62,9 +62,7 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals("tambah", next.getStringExtra("tipe"));
         TambahKategoriDebetActivity form = Robolectric.buildActivity(TambahKategoriDebetActivity.class, next).setup().get();
-        form.findViewById(R.id.ll_icon).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.ic_icon43).performClick();
+        pickIcon(form, R.id.ic_icon43);
         TestSupport.idle();
         // The picked icon is shown in the view as faw_university with an underscore, while the
         // stored value below uses faw-university with a hyphen.
@@ -81,13 +79,13 @@
         assertEquals("Bank|105|Rekening|debet|faw-university", row("Bank"));
         // After adding, the form clears its name field. In edit mode the form finishes instead
         // (see editCategoryFromItsDialog).
-        assertEquals("", ((EditText) form.findViewById(R.id.et_nama)).getText().toString());
+        assertEquals("", textOf(form.findViewById(R.id.et_nama)));
         assertEquals(8, rv.getAdapter().getItemCount());
         // The count label follows the list: 7 becomes 8.
-        assertEquals("Jumlah: 8", ((TextView) list.findViewById(R.id.tv_jumlah)).getText().toString());
+        assertEquals("Jumlah: 8", textOf(list.findViewById(R.id.tv_jumlah)));
         View bank = rowView(list, "Bank");
         // The list row shows the ref, 105, not the description.
-        assertEquals("105", ((TextView) bank.findViewById(R.id.tv_keterangan_lkategori)).getText().toString());
+        assertEquals("105", textOf(bank.findViewById(R.id.tv_keterangan_lkategori)));
         assertEquals("faw_university", iconOf(bank.findViewById(R.id.ic_icon)));
 
         // the transaction form offers it
@@ -106,7 +104,7 @@
         rowView(list, "Kas").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The row dialog shows Kas's ref, 101, before any edit.
-        assertEquals("101", ((TextView) dialog.findViewById(R.id.et_ref_lldiskon)).getText().toString());
+        assertEquals("101", textOf(dialog.findViewById(R.id.et_ref_lldiskon)));
         dialog.findViewById(R.id.ib_edit_lldiskon).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals("edit", next.getStringExtra("tipe"));
@@ -114,13 +112,12 @@
         TambahKategoriDebetActivity form = Robolectric.buildActivity(TambahKategoriDebetActivity.class, next).setup().get();
         // In edit mode the form's title changes to Ubah Akun and its fields are filled from the
         // stored row.
-        assertEquals("Ubah Akun", ((TextView) form.findViewById(R.id.tv_judul)).getText().toString());
+        assertEquals("Ubah Akun", textOf(form.findViewById(R.id.tv_judul)));
         EditText name = form.findViewById(R.id.et_nama);
-        assertEquals("Kas", name.getText().toString());
-        assertEquals("101", ((EditText) form.findViewById(R.id.et_ref)).getText().toString());
+        assertEquals("Kas", textOf(name));
+        assertEquals("101", textOf(form.findViewById(R.id.et_ref)));
         name.setText("Kas Kecil");
-        form.findViewById(R.id.ll_icon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ic_icon21).performClick();
+        pickIcon(form, R.id.ic_icon21);
         form.findViewById(R.id.btn_simpan).performClick();
         TestSupport.idle();
 
@@ -149,7 +146,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ib_hapus_lldiskon).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirm dialog's header names the account being deleted.
-        assertEquals("Hapus Kas", ((TextView) confirm.findViewById(R.id.tv_header_lstandart)).getText().toString());
+        assertEquals("Hapus Kas", textOf(confirm.findViewById(R.id.tv_header_lstandart)));
         confirm.findViewById(R.id.btn_tambahmenu_ltpajak).performClick();
         TestSupport.idle();
 
@@ -161,7 +158,7 @@
         RecyclerView rv = list.findViewById(R.id.rv_kategori);
         // The list and its label drop from 7 to 6.
         assertEquals(6, rv.getAdapter().getItemCount());
-        assertEquals("Jumlah: 6", ((TextView) list.findViewById(R.id.tv_jumlah)).getText().toString());
+        assertEquals("Jumlah: 6", textOf(list.findViewById(R.id.tv_jumlah)));
     }
 
     @Test
@@ -189,11 +186,11 @@
     public void olderKreditFormOpensForAddAndEdit() {
         Intent add = new Intent().putExtra("tipe", "tambah").putExtra("id", 0);
         TambahKategoriKreditActivity form = Robolectric.buildActivity(TambahKategoriKreditActivity.class, add).setup().get();
-        assertEquals("Tambah Akun", ((TextView) form.findViewById(R.id.tv_judul)).getText().toString());
+        assertEquals("Tambah Akun", textOf(form.findViewById(R.id.tv_judul)));
         Intent edit = new Intent().putExtra("tipe", "edit")
                 .putExtra("id", Integer.parseInt(query("SELECT id_kategori FROM kategori WHERE ref_kategori='200'")));
         form = Robolectric.buildActivity(TambahKategoriKreditActivity.class, edit).setup().get();
-        assertEquals("200", ((EditText) form.findViewById(R.id.et_ref)).getText().toString());
+        assertEquals("200", textOf(form.findViewById(R.id.et_ref)));
     }
 
     private KategoriActivity openCategories() {
@@ -221,9 +218,22 @@
         // text matches.
         for (int i = 0; i < rv.getChildCount(); i++) {
             View v = rv.getChildAt(i);
-            if (name.equals(((TextView) v.findViewById(R.id.tv_kategori_lkategori)).getText().toString())) return v;
+            if (name.equals(textOf(v.findViewById(R.id.tv_kategori_lkategori)))) return v;
         }
         return null;
+    }
+
+    private static String textOf(View view) {
+        // Reads the text a TextView shows, as a plain string. EditText is a TextView, so form
+        // fields are read the same way.
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void pickIcon(TambahKategoriDebetActivity form, int iconId) {
+        // Opens the icon picker from the form's icon row and taps one icon in the dialog it shows.
+        // It does not idle, so callers that need the picked icon applied call TestSupport.idle().
+        form.findViewById(R.id.ll_icon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(iconId).performClick();
     }
 
     private static String query(String sql, String... args) {
